The myinfo command always prints the whole block: experience, food level, address, names and entity ID. Any arguments a player types after it are silently ignored. A player who only wants to check one thing, such as their food level, still gets the full framed list. A typo in an argument gives no feedback at all.

Players should be able to name one section after the command and see only that part inside the usual frame. The command without arguments should behave exactly as it does now. An unknown section, or more than one argument, should get a short usage hint listing the valid choices.

Today `onCommand` matches the label case-insensitively and rejects non-player senders. It then sends a fixed run of messages: a gold frame line, "you info:", the xp line built from `getExp` and `getExpToLevel`, food level, address, the name line with its optional custom name, the entity ID, and a closing frame line. The `args` parameter is never read. `/myinfo food` and `/myinfo anything` both give the same eight messages as a bare `/myinfo`. That is the gap: the command accepts arguments but gives them no meaning and never flags a wrong one.

I want one optional argument that picks a section. I'll keep the section names in a single `SECTIONS` array next to the logger, holding xp, food, address, name and id. Both the check and the usage text then come from the same list. I considered a switch statement that sends one line per case. But the frame lines and the no-argument case would then have to be duplicated or threaded through fall-through, and the list of valid names would live only inside the switch. With a small predicate `shows(args, section)` wrapping each existing line, the layout stays as it is. It returns true when there are no arguments, or when the first argument equals the section ignoring case. The frame and the "you info:" header are printed unconditionally as before. A second predicate, `isSection`, loops over the array for validation.

Validation happens right after the sender has been cast to `Player`, so the non-player branch keeps its place. The console still gets "Alleen players kunnen dit!" and `false`, whatever arguments it passes. If there is more than one argument, or one that `isSection` rejects, the player gets a dark red "Gebruik: /myinfo [xp|food|address|name|id]" message. The text is built with `String.join` over `SECTIONS`, so it can't drift from the accepted names. That branch returns `true` rather than `false`. The plugin already prints its own usage hint, and Bukkit would otherwise probably append the description's usage text on top of it. That is fine for the console case, but it would be a double message here.

Some examples. Under the present lines, `/myinfo food` from a player produces the full eight-message block. Under the new lines, it produces the gold frame, "you info:", "my food level: " with the food level, and the closing gold frame. `/myinfo XP` shows only the xp line, because both the check and `shows` compare with `equalsIgnoreCase`, matching how the label itself is matched. `/myinfo foo` today again prints everything. Afterwards it prints only the usage hint and nothing from the info block. `/myinfo xp food` is also rejected, since `args.length > 1`. A bare `/myinfo` takes the `args.length == 0` path in `shows` and prints the full block in the original order, so nobody relying on the current output notices a change.

The two comments inside the block stay correct. One explains what `getExp` returns, the other explains when the custom name and its trailing space appear. Each now sits just above the conditional that guards the line it describes. The header comment at the top of the class describes the command as sending the full framed list, and it no longer tells the whole story. I'll extend it to mention the optional section argument and the usage message, and keep its sentence about non-player senders.

Nothing outside this method changes behaviour. The class, its public `logger` field and the plugin name are untouched, so the other classes that check the "Myinfo.user" permission or print the "[Myinfo]" prefix are unaffected. The new array and both helpers are private. No permission is added, because a player can only ever see a subset of what they could already see about themselves.

A test should pin down a few things. With an empty `args` array, all eight messages go out in the current order. Each of the five section names, in any letter case, produces exactly the two frame lines, the header and the one matching line. An unknown name or two arguments produce only the usage message, and the method returns `true`. A non-player sender still gets the Dutch error and `false` even when it passes a valid section name.

@@ -1,8 +1,10 @@
 /*
  * Bukkit plugin that logs its name and version, read from the plugin description, when it is
  * enabled and disabled. It answers the myinfo command by sending the calling player a framed list
- * of their experience, food level, network address, names and entity ID. Non-player senders, such
- * as the console, get an error message instead.
+ * of their experience, food level, network address, names and entity ID. A single optional argument
+ * (xp, food, address, name or id) limits the list to that one section, and an unknown or extra
+ * argument gets a usage message instead. Non-player senders, such as the console, get an error
+ * message instead.
  */
 package me.jalrolin.Myinfo;
 
@@ -18,6 +20,9 @@
 public class Myinfo extends JavaPlugin {
  
     public final Logger logger = this.getLogger();
+
+    // Sections that can be passed as the only argument to show just that part of the info.
+    private static final String[] SECTIONS = {"xp", "food", "address", "name", "id"};
  
     @Override
     public void onEnable() {
@@ -44,16 +49,31 @@
                 }else{
                     p = (Player) sender;
                 }
+                // Our own usage text is sent, so return true to keep Bukkit from adding its own.
+                if(args.length > 1 || (args.length == 1 && !isSection(args[0]))){
+                    p.sendMessage(ChatColor.DARK_RED + "Gebruik: /myinfo [" + String.join("|", SECTIONS) + "]");
+                    return true;
+                }
                 p.sendMessage(ChatColor.GOLD + "+------------------------------+");
                 p.sendMessage(ChatColor.AQUA + "you info:");
                 // getExp is the fraction, from 0 to 1, of the current level already earned.
-                p.sendMessage(ChatColor.AQUA + "my xp: " + p.getExp() + ", " + p.getExpToLevel());
-                p.sendMessage(ChatColor.AQUA + "my food level: " + p.getFoodLevel());
-                p.sendMessage(ChatColor.AQUA + "my address: " + p.getAddress());
+                if(shows(args, "xp")){
+                    p.sendMessage(ChatColor.AQUA + "my xp: " + p.getExp() + ", " + p.getExpToLevel());
+                }
+                if(shows(args, "food")){
+                    p.sendMessage(ChatColor.AQUA + "my food level: " + p.getFoodLevel());
+                }
+                if(shows(args, "address")){
+                    p.sendMessage(ChatColor.AQUA + "my address: " + p.getAddress());
+                }
                 // The custom name and a trailing space are printed only when a custom name is set,
                 // so a player without one sees just the display name.
-                p.sendMessage(ChatColor.GRAY + "my name: " + (p.getCustomName() == null ? "" : p.getCustomName() + " ") + p.getDisplayName());
-                p.sendMessage(ChatColor.GRAY + "my entityID: " + p.getEntityId());
+                if(shows(args, "name")){
+                    p.sendMessage(ChatColor.GRAY + "my name: " + (p.getCustomName() == null ? "" : p.getCustomName() + " ") + p.getDisplayName());
+                }
+                if(shows(args, "id")){
+                    p.sendMessage(ChatColor.GRAY + "my entityID: " + p.getEntityId());
+                }
                 p.sendMessage(ChatColor.GOLD + "+------------------------------+");
                 return true;
                 } else {
@@ -61,4 +81,19 @@
                     return true;
         }
     }
+
+    // True when the name is one of the known sections, compared case-insensitively.
+    private boolean isSection(String name) {
+        for (String section : SECTIONS) {
+            if (section.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // With no argument every section is shown, otherwise only the one that was asked for.
+    private boolean shows(String[] args, String section) {
+        return args.length == 0 || args[0].equalsIgnoreCase(section);
+    }
 }
